Falling objects in the hammers mini game do not fall the same way at different frame rates. Today the speed is raised first and the whole frame is then moved at that higher speed, so how far an object has dropped after a given time depends on how that time was split into frames. On a slow device things fall faster. Every kind of object also shares one acceleration and keeps speeding up with no limit. The fall should cover the same distance for the same elapsed time, whatever the frame rate. Each object type should be able to choose its own acceleration and, optionally, a top speed.

Each frame, the present `update` adds `FALL_ACCELERATION * frameTime` to `fallVelocity`. It then moves the object by the new velocity times `frameTime`. This is semi-implicit Euler, and the comment above it says velocity updates before position. From rest with 0.1 s frames, y moves 2.5 and then 5, so it sits at 7.5 after 0.2 s. A single 0.2 s frame gives v = 50 and a move of 10. The true distance for constant acceleration is one half times 250 times 0.04, which is 5. Both frame splits overshoot, and the longer frames overshoot more. Slow devices therefore see objects reach the ground and the player sooner, and the difficulty of the mini game quietly depends on hardware.

The acceleration is also fixed. It is the public constant `FALL_ACCELERATION` used directly inside `update`, and the speed has no upper bound. Candy and enemies both extend this class. A designer who wants candy to drift down slowly, or enemies to reach a steady speed, has no way to say so short of overriding `update` completely. `HammersEnemy` already overrides `update` and calls `super.update(seconds)`, so the base class is the right place for this behaviour.

I want the fall itself to be exact, not just to use smaller steps. For constant acceleration the closed form is distance = v0·dt + ½·a·dt², with v = v0 + a·dt. It costs nothing extra and is independent of frame size. Sub-stepping inside `update` would only shrink the error and would add a loop. Swapping the order of the velocity and position updates would give explicit Euler, which undershoots instead. The closed form removes the error entirely.

A top speed turns this into a piecewise motion. I compute the time left until the cap, which is (vMax − v0)/a. If the frame ends before then, the closed form applies unchanged. Otherwise the object accelerates for that part of the frame and then moves at vMax for the rest, and the stored velocity is set to the cap. If the velocity is already at or above the cap, for example because the cap was lowered on an object that was already falling, the object just moves at the cap. The stored velocity is clamped to the cap in that case too. With no cap, the top speed is positive infinity. Then (∞ − v0)/a is infinite, the closed-form branch is always taken, and no special flag is needed. When the acceleration is zero, I use infinity directly and do not divide.

To show the cap with numbers: set the top speed to 30 and start from rest with one 0.2 s frame. The time to reach the cap is 30/250 = 0.12 s. The object covers ½·250·0.0144 = 1.8 during that time and 30·0.08 = 2.4 after it, so 4.2 in total, and it ends at velocity 30. With no cap, the same frame gives 5 and velocity 50. The present code would give 10.

The acceleration and top speed live in per-instance fields. The constructor sets them before `assignTextures` runs, to `FALL_ACCELERATION` and to no cap. An object type that sets nothing therefore keeps today's acceleration, and only the integration changes. `init` still resets only `fallVelocity`. Pooled objects are reused, and the acceleration and cap belong to the type, not to one particular fall, so they must survive `init`. I update the comment in `init` to say this, and the class header to describe the new behaviour.

The setters check their arguments. A negative acceleration would make the time-to-cap negative, and the piecewise logic would then compute nonsense, so it is rejected. The top speed must be strictly positive. I write that test as `!(velocity > 0)` so that NaN is rejected as well. These checks describe the motion the class actually supports; they are not a general defensive habit. I also add a getter for the current fall velocity, which subclasses or a saved-state check can read without reflection.

Outside callers see no change in what they call. `HammersMiniGame` still calls `update(frameTime)` and then checks the collide rect against the ground and the player. `setTranslate` still moves the rect by the stored offset. The constant `FALL_ACCELERATION` stays public with the same value. What does change, visibly, is where objects are after each frame: they are now higher than before by exactly the amount the old stepping overshot. Objects take somewhat longer to land, which is the intended correction. `HammersEnemy` should keep working through `super.update`, though it is worth checking whether it tunes anything around the old fall speed.

On rounding: the velocity is computed in double and cast to float. After the last frame below the cap it can land a hair above the cap. The next frame takes the at-cap branch and clamps it back, so the error never builds up.

A test should pin down that two 0.1 s frames and one 0.2 s frame from rest both leave y 5 below the start, within float tolerance. It should check that a capped object covers 4.2 in one 0.2 s frame with cap 30 and then reports a velocity of 30. It should check that `init` zeroes the velocity but keeps a custom acceleration. Finally, it should check that a zero acceleration with no cap leaves a resting object where it is.

@@ -1,5 +1,7 @@
 /*
- * Base for objects that fall with constant acceleration from the top of a column. Each keeps a
+ * Base for objects that fall with constant acceleration from the top of a column. The acceleration
+ * and an optional top speed can be set per object type, and the fall is integrated exactly, so the
+ * distance covered does not depend on how the elapsed time is split into frames. Each keeps a
  * collision rect that moves with it at a fixed offset, plus the list index its game uses to remove
  * it. Hitting the player removes the object by default; hitting the ground also shows smoke and
  * plays a sound shared by all instances.
@@ -15,16 +17,24 @@
 	private Rect collideRect;
 	private Vector2 collideRectOffset;
 	private int listIndex;
+	private float fallAcceleration;
+	private float maxFallVelocity;
 	
 	/**
 	 * Loaded on the first construction; -1 means it is not loaded yet.
 	 */
 	private static int shootSound = -1;
 	public static final float FALL_ACCELERATION = 250.0f;
+	/**
+	 * Top speed used when none is set: objects keep speeding up for as long as they fall.
+	 */
+	public static final float NO_MAX_FALL_VELOCITY = Float.POSITIVE_INFINITY;
 	
 	public HammersObject(HammersMiniGame game) {
 		parent = game;
 		collideRectOffset = new Vector2();
+		fallAcceleration = FALL_ACCELERATION;
+		maxFallVelocity = NO_MAX_FALL_VELOCITY;
 		setScale(HammersMiniGame.SPRITE_SCALE_X, HammersMiniGame.SPRITE_SCALE_Y);
 		assignTextures();
 		
@@ -34,6 +44,31 @@
 	
 	public abstract void assignTextures();
 	public HammersMiniGame getParent() { return parent; }
+
+	/**
+	 * Sets how fast this object speeds up while falling, in units per second squared.
+	 * Pooled objects keep this across init calls, so subclasses usually set it once.
+	 */
+	public void setFallAcceleration(float acceleration) {
+		if(acceleration < 0.0f)
+			throw new IllegalArgumentException("Fall acceleration must not be negative");
+		fallAcceleration = acceleration;
+	}
+	
+	public float getFallAcceleration() { return fallAcceleration; }
+	
+	/**
+	 * Sets the speed this object stops accelerating at; NO_MAX_FALL_VELOCITY removes the cap.
+	 */
+	public void setMaxFallVelocity(float velocity) {
+		if(!(velocity > 0.0f))
+			throw new IllegalArgumentException("Max fall velocity must be positive");
+		maxFallVelocity = velocity;
+	}
+	
+	public float getMaxFallVelocity() { return maxFallVelocity; }
+	
+	public float getFallVelocity() { return fallVelocity; }
 
 	@Override
 	public void setTranslate(float x, float y) {
@@ -62,7 +97,8 @@
 	
 	public void init(int column) {
 		setTranslate(HammersMiniGame.getXFromColumn(column), 0.0f);
-		// Velocity is reset because pooled objects are reused.
+		// Velocity is reset because pooled objects are reused. Acceleration and top speed belong
+		// to the object type and are kept.
 		fallVelocity = 0.0f;
 	}
 	
@@ -72,10 +108,30 @@
 	
 	public void update(double frameTime) {
 		Vector2 t = getTranslate();
-		// Velocity updates before position: from rest with 0.1 s frames, v = 25 and y moves 2.5,
-		// then v = 50 and y moves 5.
-		fallVelocity += FALL_ACCELERATION * frameTime;
-		setTranslate(t.x, (float)(t.y + (fallVelocity * frameTime)));
+		double v0 = fallVelocity;
+		double a = fallAcceleration;
+		double vMax = maxFallVelocity;
+		double distance;
+		if(v0 >= vMax) {
+			// Already at top speed (or the cap was lowered below the current speed): fall steadily.
+			fallVelocity = maxFallVelocity;
+			distance = vMax * frameTime;
+		} else {
+			// Time left until top speed; infinite when there is no cap or no acceleration.
+			double timeToMax = (a > 0.0) ? (vMax - v0) / a : Double.POSITIVE_INFINITY;
+			if(frameTime <= timeToMax) {
+				// Exact for constant acceleration: from rest, one 0.2 s frame and two 0.1 s frames
+				// both move y by 5.
+				distance = v0 * frameTime + 0.5 * a * frameTime * frameTime;
+				fallVelocity = (float)(v0 + a * frameTime);
+			} else {
+				// Accelerate until top speed is reached, then cover the rest of the frame at it.
+				distance = v0 * timeToMax + 0.5 * a * timeToMax * timeToMax
+						+ vMax * (frameTime - timeToMax);
+				fallVelocity = maxFallVelocity;
+			}
+		}
+		setTranslate(t.x, (float)(t.y + distance));
 	}
 	
 	public void onCollidePlayer(HammersPlayer player) {
